Sorting media files for display does more work per comparison than it needs. Each time two files are compared, their display names and first letters are fetched again and again, and the cost grows quickly on long lists. Make a single comparison cheap, while keeping the resulting order and the returned values exactly as they are: empty names first, "#" names last.

The typed compareTo is the hot path here, because a sort calls it many times for every element. It decides the empty-name cases through a chain of three conditions, and each condition calls getShowName afresh on one or both sides. getShowName itself tests title for emptiness before handing it back, and the comparator then tests the returned string once more. The last branch does the same with getFirstLetter, asking for each side's letter once for the "#" checks and again for the final comparison.

Take two files titled "Beta" and "Zed". Today the first condition fetches the name of this file, the second fetches both names, and the third fetches this name again, so there are four getShowName calls before any letter is looked at. Four getFirstLetter calls follow, and assuming the letters are "B" and "Z" the result is -24. With the new lines there is one emptiness check and one letter lookup per file, and the result is still -24. Two files with no title and no name are worse off today: they go through five getShowName calls to arrive at 0, whereas two emptiness checks are enough.

I put the emptiness question in a small private method beside getShowName. The comparator only needs to know whether there is a name, not what it is, and a display name is empty exactly when both title and name are empty. Holding getShowName's result in two locals would also remove the repeats, but it would still test the chosen string twice. If a record is managed by Realm, each read of title probably goes through a Realm accessor and not a plain field, which makes the avoided reads worth more. I decided against storing a precomputed sort key on the object, since title and name can be set later and the key would then need invalidating.

The order must not move. A nameless file still gives -1 against a named one, the reverse gives 1, and two nameless files give 0. The letters are still fetched only when both names are present, and at that point the present code always ends up asking for both, so fetching them up front triggers no letter computation that did not happen before. The "#" rules keep their shape: two "#" letters give 0, and a lone "#" goes last. Passing null still fails with a NullPointerException, because the other file's name is consulted in every case. The existing comment on the ordering stays true.

A test should pin the returned values for all four empty and non-empty combinations, for "#" on either side and on both, and for two ordinary letters in each direction. It should also include a file with only a name and no title, since that is where the new emptiness check could drift away from getShowName. Sorting a mixed list and checking the final order would cover the rest.

@@ -140,6 +140,14 @@
     }
 
     /**
+     * True exactly when getShowName would return an empty string. compareTo uses it so that a sort
+     * does not have to fetch the name itself.
+     */
+    private boolean isShowNameEmpty() {
+        return TextUtils.isEmpty(title) && TextUtils.isEmpty(name);
+    }
+
+    /**
      * Prefers title, then name. It returns an empty string rather than null when both are empty.
      */
     public String getShowName(){
@@ -301,22 +309,23 @@
      * a name whose letter is "#".
      */
     public int compareTo(MediaFileInfo another) {
-        if (TextUtils.isEmpty(this.getShowName()) && !TextUtils.isEmpty(another.getShowName())) {
-            return -1;
-        } else if (!TextUtils.isEmpty(this.getShowName()) && TextUtils.isEmpty(another.getShowName())) {
+        // Runs many times per sort, so each side is examined only once.
+        boolean thisEmpty = this.isShowNameEmpty();
+        boolean anotherEmpty = another.isShowNameEmpty();
+        if (thisEmpty) {
+            return anotherEmpty ? 0 : -1;
+        } else if (anotherEmpty) {
             return 1;
-        } else if (TextUtils.isEmpty(this.getShowName()) && TextUtils.isEmpty(another.getShowName())) {
-            return 0;
-        } else {
-            if (another.getFirstLetter().equals("#")) {
-                return this.getFirstLetter().equals("#") ? 0 : -1;
-            } else if (this.getFirstLetter().equals("#")) {
-                return 1;
-            } else {
-                return this.getFirstLetter().compareTo(another.getFirstLetter());
-            }
-        }
-
+        }
+
+        String thisLetter = this.getFirstLetter();
+        String anotherLetter = another.getFirstLetter();
+        if (anotherLetter.equals("#")) {
+            return thisLetter.equals("#") ? 0 : -1;
+        } else if (thisLetter.equals("#")) {
+            return 1;
+        }
+        return thisLetter.compareTo(anotherLetter);
     }
 
     /**
